The main-screen tests repeat the same wait-then-assert pair for every tab switch: four times after clicking tab buttons and once more after the navigation event. Each copy names the tab's view twice, so adding or changing a tab check means editing several lines that must agree. The tab-switch checks should be written once and read as one step per tab, with the same checks as today.

In everyTabSwitchesTheContent each step clicks a tab button, calls Host.await with a lambda that compares shown() with that tab's view by identity, and then runs assertEquals with the same view as expected and shown() as actual. The fight, study, train and home tabs each get this three-line group. The test of the navigation event ends with the same two lines for the fight tab. The expression for the tab's view therefore appears twice in each group, ten times in all, and nothing makes sure the awaited view and the asserted view are the same one.

I want one private helper that takes the tab's view as a java.util.function.Supplier, waits until shown() is that view, and then asserts it. A second helper clicks a button by id and then calls the first. The view has to stay a supplier and must not become a plain value. The present lambdas call main.getStudyView().getView() again on every poll, and the activity probably creates or attaches a tab's view only when the tab is first shown. Reading the view once, before the click, could catch a value that is not yet the final one. The file already spells out java.util.List in full rather than importing it, so I write the Supplier type in full the same way and need no new import.

The checks stay exactly as they are. The wait condition is still identity through ==, assertEquals still gets the tab's view as expected and shown() as actual, and the order of the steps is unchanged: study, fight, train, home. The first line of the tab test checks the home view with no click and no wait, and I leave it alone. Routing it through the helper would add a wait that the test does not make today. The final assertTrue on tv_nav_home also stays. In the event test only the wait and assert move into the helper, because the trigger there is EventKt.sendEvent and not a click. That is why the helpers are split into click-and-check and check-only.

Take the study step. Today it is a performClick on R.id.study, then Host.await(() -> shown() == main.getStudyView().getView()), then assertEquals(main.getStudyView().getView(), shown()). With the helpers it becomes switchTo(R.id.study, () -> main.getStudyView().getView()), which makes the same click, the same await and the same assertEquals. If the study button showed the train tab by mistake, the wait would probably run out and the assertion would fail with the study view expected and the train view actual, the same way it fails today.

Nothing outside these two tests uses the new helpers, and the static dialogWith and dialogText that HomeJobsTest shares are untouched. The new helpers are private instance methods, because they need main through shown().

@@ -58,21 +58,27 @@
         assertEquals("0 局", ((TextView) main.findViewById(R.id.tv_home_flght_num)).getText().toString());
     }
 
+    /** Waits until [tab] is the content shown and asserts it. */
+    private void assertShows(java.util.function.Supplier<Object> tab) {
+        // The tab's view is read again on every check, since the activity may set it up only
+        // when the tab is first shown.
+        Host.await(() -> shown() == tab.get());
+        assertEquals(tab.get(), shown());
+    }
+
+    /** Clicks the tab button [button] and checks that [tab] becomes the content shown. */
+    private void switchTo(int button, java.util.function.Supplier<Object> tab) {
+        main.findViewById(button).performClick();
+        assertShows(tab);
+    }
+
     @Test
     public void everyTabSwitchesTheContent() {
         assertEquals(main.getMainView().getView(), shown());
-        main.findViewById(R.id.study).performClick();
-        Host.await(() -> shown() == main.getStudyView().getView());
-        assertEquals(main.getStudyView().getView(), shown());
-        main.findViewById(R.id.fight).performClick();
-        Host.await(() -> shown() == main.getFightView().getView());
-        assertEquals(main.getFightView().getView(), shown());
-        main.findViewById(R.id.train).performClick();
-        Host.await(() -> shown() == main.getTrainView().getView());
-        assertEquals(main.getTrainView().getView(), shown());
-        main.findViewById(R.id.home).performClick();
-        Host.await(() -> shown() == main.getMainView().getView());
-        assertEquals(main.getMainView().getView(), shown());
+        switchTo(R.id.study, () -> main.getStudyView().getView());
+        switchTo(R.id.fight, () -> main.getFightView().getView());
+        switchTo(R.id.train, () -> main.getTrainView().getView());
+        switchTo(R.id.home, () -> main.getMainView().getView());
         assertTrue(((TextView) main.findViewById(R.id.tv_nav_home)).getText().length() > 0);
     }
 
@@ -108,8 +114,7 @@
         // A navigation event with index 3 is expected to switch to the fight tab, just as its tab
         // button does.
         EventKt.sendEvent(this, new ChangeNavEventData(3, ""));
-        Host.await(() -> shown() == main.getFightView().getView());
-        assertEquals(main.getFightView().getView(), shown());
+        assertShows(() -> main.getFightView().getView());
     }
 
     @Test
